The in-game video view can only play a movie once. As soon as playback reaches the end, the view hides itself and the movie is discarded. Title screens, attract loops and background scenes need a movie that repeats until the game or the player stops it. Add an opt-in looping mode that keeps the current play-once behaviour by default.

Today the view registers itself as its own completion listener. `onCompletion` only logs "Video playback completed normally." and calls `stopMovie()`. That call stops playback, hides the view, deletes any temporary copy of the file and clears `movieReady`. Reaching the end of the file is therefore always terminal. The class comment says as much: playback ends through `stopMovie()`, including on completion. A caller that wants a repeating movie has to wait for the view to disappear, then load and play the file again. The temp copy made for app-private files would be deleted and recreated on every pass, and the view would briefly drop back to the game surface in between.

I want a public boolean, `loopMovie`, alongside the existing `stopOnInput`. It follows the same pattern: a plain public field that the JNI layer can set directly, as it already does for `stopOnInput`. When it is set, `onCompletion` restarts the movie instead of stopping it. The restart only needs `start()`. A media player in the playback-completed state starts again from the beginning when `start()` is called, and the file already calls `start()` on itself in `playMovie` and `resumeMovie`. One alternative is to call `setLooping` on the `MediaPlayer` passed into the callback. That would only take effect after the first completion and would bypass the view's own state handling. Reloading the movie through `playMovie` would redo `showView` and `setVideoPath` for no reason. Restarting inside the completion callback is the smallest change, and it leaves every other path untouched.

The loop branch also checks `movieReady`. If the movie was already stopped, for example by a touch that raced with the end of the file, completion must not bring it back. Errors still go through `onError` to `stopMovie()`, so a broken file cannot loop forever. A looping movie still ends the usual ways: input when `stopOnInput` is set, the window becoming GONE or INVISIBLE, or an explicit `stopMovie()` from the message handler. The flag defaults to false and is never cleared by `stopMovie()`, just like `stopOnInput`. Existing callers therefore see no difference. The class comment has to be corrected, because completion no longer always ends playback.

Example one: with `loopMovie` false, a movie reaches its end. `onCompletion` logs the normal-completion message and calls `stopMovie()`. `movieReady` becomes false and the view is hidden, which is exactly the present behaviour. Example two: with `loopMovie` true and `stopOnInput` true, completion logs the restart message and calls `start()`. `movieReady` stays true, the view stays visible and `isMovieReady()` keeps returning 1 to native code. A later touch down and up then calls `stopMovie()` and the view hides as before.

A test should pin down both sides. With the flag set, it calls `onCompletion(null)` and checks that `isMovieReady()` is still true. It then sends a touch down and up, and checks that the movie ended. With the flag clear, the same completion call should end the movie immediately. A third case calls `stopMovie()` first and then `onCompletion` with the flag set, and confirms nothing restarts. Native code probably still needs a hook to set the flag, and that has to be checked separately.

@@ -13,7 +13,8 @@
 
 /**
  * instance always refers to the most recently constructed view. Playback ends through stopMovie(),
- * whether triggered by completion, error, input or the window being hidden.
+ * whether triggered by completion, error, input or the window being hidden. When loopMovie is set,
+ * completion restarts the movie instead of ending it.
  */
 public class GluVideoView extends ModifiedVideoView implements MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener
@@ -26,6 +27,12 @@
     public boolean stopOnInput = true;
     public File tmpFile = null;
     public boolean layoutPending = false;
+
+    /**
+     * When set, the loaded movie starts again from the beginning each time it completes, until it is
+     * stopped by input, an error, the window being hidden or an explicit stopMovie() call.
+     */
+    public boolean loopMovie = false;
 
     /**
      * attrs is not used. The view registers itself for completion and error callbacks and starts
@@ -219,6 +226,15 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // While looping, a completed movie is started again; start() from the completed state plays
+        // from the beginning. Playback that has already been stopped is not restarted.
+        if (loopMovie && movieReady)
+        {
+            GameLog.log("Video playback completed, restarting loop.");
+            start();
+            return;
+        }
+
         GameLog.log("Video playback completed normally.");
         this.stopMovie();
     }
